The tip-the-author tests only ever offer one amount, so nothing shows that tapping a later cell in the amount grid orders that cell's amount rather than the first. They also never try a zero balance, where WeChat has to carry the whole sum, or a result the server reports as not completed. That leaves the result page checked only for success. A case is wanted that covers all three: a page with two amounts and no balance, paying the second amount, and a failed payment whose server message the result page shows.

Today both tests open the /pay/dszz route the same way. They build a HashMap with reward_id set to r9, call AppHost.openRoute, and wait until the page text contains the author's name from user_info. To choose an amount they click the adapter_item_container inside getChildAt(0) of the grid_view. Each reward/index answer has a money_list with a single entry of 500, so cell 0 is the only cell the tests can reach.

That single-cell setup hides a real gap. If the page read the chosen amount from the first entry, or from a fixed position, instead of from the tapped cell, both tests would still pass. The first test sends amount=500 because 500 is the only amount there is. The second test's pay button orders amount=500 for the same reason. So nothing pins the amount to the tapped cell.

The balances have the same blind spot. The first test uses 100 against 500, so the dialog splits into "余额支付：￥1" and "微信支付：￥4". The second uses 1000 against 500, so the balance covers it all and the gateway is balancepay. The case where the balance is 0 and WeChat has to carry the full sum never comes up.

The result page is only half covered as well. The header comment says PayResultActivity queries payinfo with the order id and shows the server's message. The only payinfo answer the tests give has status "1" and msg "打赏成功". A result page that always printed a success line, whatever the server said, would pass.

I want one new test that closes all three gaps in one flow, since they are steps of the same path. The index answer has cash_balance 0 and two amounts, 500 and 1000. The test taps the second cell and checks the dialog puts the whole 1000 on WeChat. Confirming posts wxpay with amount=1000. On return the result page queries payinfo for the new order id. The server answers with status "0" and msg "打赏未完成", and the page must show exactly that text.

A third copy of the route-opening code would be pointless, and choosing a cell by index is now needed in more than one place. So I pull both into private helpers. openTipPage() builds the reward_id params, opens the route, asserts the wait for the author's name and returns the Activity. chooseAmount(page, index) clicks the container of the given grid child. Both existing tests switch to these helpers. Their checks stay identical; only the repeated lines move.

I could instead have widened the money_list in the existing tests and tapped cell 1 there. But that would change what those tests pin down. The first test's comments explain the 100/500 split, and its ￥1 and ￥4 figures follow from those numbers. Keeping them untouched and adding a separate case keeps each test about one scenario.

I could also have put the failure result into the second test. That test's order is refused with code 10001, though, and part of its point is that no result page opens on return. A failed payment after a successful order is a different path, and it belongs with a fresh order id.

Here is what the numbers give in the new case. The dialog shows amounts in yuan from amounts in fen: 100 reads as ￥1 and 400 as ￥4 in the existing test. A balance of 0 against the second amount of 1000 leaves 1000 for WeChat, shown as "微信支付：￥10". The order body must contain amount=1000 and reward_id=r9. It must not contain amount=500, which is what a page that ignored the tapped cell would send. Under the present tests there is no way to reach the 1000 at all, since getChildAt(0) is the only cell offered.

I deliberately do not assert the exact gateway string for a zero balance. The existing tests show balancepay%2Cwxpay for a partial balance and balancepay for a full one. Whether the page drops balancepay entirely at 0 is something I would still have to check in the page code. Asserting only that the body mentions wxpay keeps the test honest. I also leave out the balance line of the dialog, because I cannot tell from here how a zero balance is worded or whether the line is hidden.

The WeChat step behaves as in the first test. Robolectric has no WeChat installed, so the app toasts "请先安装微信". AppHost.leaveAndComeBack(page) must then leave a PayResultActivity intent on the page's shadow. The payinfo answer is registered before AppHost.launch, for the same reason the first test gives: the result page queries the server as it starts. The wxpay answer uses order id T-4, so the assertion that the payinfo body contains order_id=T-4 ties the query to this order and not to a leftover value.

One edge is the grid layout. The new test relies on getChildAt(1) being laid out just as the existing tests rely on getChildAt(0), so a two-entry money_list should give two children. If the grid ever failed to lay out the second cell, the test would fail with a null pointer in chooseAmount. That is a loud failure rather than a silent pass. The index answer uses "一顿饭" as the second entry's label, just as the first uses "一杯茶". The test does not depend on that label.

The header comment describes each test in turn, so it gets a sentence for the third: two amounts, no balance, the second one paid wholly by WeChat, and a not-completed result showing the server's message. The helpers get short Chinese javadocs, matching the class and the second test. The HashMap import stays in use inside openTipPage, and no new imports are needed.

@@ -4,7 +4,9 @@
  * between balance and WeChat. Confirming posts wxpay with both gateways. With no WeChat installed
  * the app only toasts. Coming back starts PayResultActivity, which queries payinfo with the order
  * id and shows the server's message. In the second test, the page's own pay button refuses until
- * an amount is chosen, then orders it. A failed order opens no result page on return.
+ * an amount is chosen, then orders it. A failed order opens no result page on return. In the third
+ * test, a page with two amounts and no balance orders the tapped second amount with WeChat paying
+ * all of it, and a payment the server reports as not completed shows the server's own message.
  */
 package com.dalberix.dxw.uc.rewardauthor.view;
 
@@ -53,6 +55,20 @@
         server.stop();
     }
 
+    /** 打开 reward_id 为 r9 的打赏页，等作者名显示出来 */
+    private Activity openTipPage() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reward_id", "r9");
+        Activity page = AppHost.openRoute("/pay/dszz", params);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("老张"), 5000));
+        return page;
+    }
+
+    /** 点金额格子里的第 index 个：选中它的金额并弹出支付框 */
+    private void chooseAmount(Activity page, int index) {
+        AppHost.click(((GridView) page.findViewById(R.id.grid_view)).getChildAt(index).findViewById(R.id.adapter_item_container));
+    }
+
     @Test
     public void tipIsPaidFromBalanceAndWechatAndItsResultComesFromTheServer() {
         // Balance 100 against one amount of 500; the dialog shows these in yuan, so 100 reads as
@@ -61,13 +77,10 @@
                 + "\"reward_id\":\"r9\",\"user_info\":{\"name\":\"老张\"},\"money_list\":[{\"t\":\"一杯茶\",\"amount\":500}]}}");
         // The order id T-3 here must reappear in the payinfo query.
         server.answer("lhbapp/reward/wxpay", "{\"code\":10000,\"msg\":\"\",\"data\":{\"order_id\":\"T-3\",\"gateway\":\"wxpay\",\"pay_data\":{\"appid\":\"wx0\"}}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reward_id", "r9");
-        Activity page = AppHost.openRoute("/pay/dszz", params);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("老张"), 5000));
+        Activity page = openTipPage();
 
         // Tapping the first grid cell chooses its 500 and opens the pay dialog.
-        AppHost.click(((GridView) page.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.adapter_item_container));
+        chooseAmount(page, 0);
         Dialog pay = AppHost.latestDialog();
         assertTrue(pay instanceof PayMoneyDialog);
         assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("余额支付：￥1"));
@@ -101,17 +114,14 @@
                 + "\"reward_id\":\"r9\",\"user_info\":{\"name\":\"老张\"},\"money_list\":[{\"t\":\"一杯茶\",\"amount\":500}]}}");
         // The order is refused with 10001, and its msg should appear as a toast.
         server.answer("lhbapp/reward/wxpay", "{\"code\":10001,\"msg\":\"下单失败\",\"data\":{}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("reward_id", "r9");
-        Activity page = AppHost.openRoute("/pay/dszz", params);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("老张"), 5000));
+        Activity page = openTipPage();
 
         // No amount has been chosen yet, so the button must only toast and open no dialog.
         AppHost.click(page.findViewById(R.id.pay));
         assertEquals("请选择支付金额", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.latestDialog() != null && AppHost.latestDialog().isShowing());
 
-        AppHost.click(((GridView) page.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.adapter_item_container));
+        chooseAmount(page, 0);
         // Closing the dialog keeps the chosen amount, so the page's pay button orders it.
         AppHost.click(AppHost.latestDialog().findViewById(R.id.iv_close));
         AppHost.click(page.findViewById(R.id.pay));
@@ -125,4 +135,38 @@
         AppHost.leaveAndComeBack(page);
         assertNull(Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    /** 两个金额、余额为 0：点第二格就按它的金额下单、全由微信付；服务器说没付成时，结果页显示服务器给的信息 */
+    @Test
+    public void theTappedSecondAmountIsPaidWhollyByWechatAndAnUnfinishedPaymentShowsTheServersMessage() {
+        // No balance at all, and two amounts so that the tapped cell decides which one is ordered.
+        server.answer("lhbapp/reward/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"cash_balance\":0,\"type\":\"1\","
+                + "\"reward_id\":\"r9\",\"user_info\":{\"name\":\"老张\"},\"money_list\":[{\"t\":\"一杯茶\",\"amount\":500},"
+                + "{\"t\":\"一顿饭\",\"amount\":1000}]}}");
+        // A fresh order id, T-4, which the payinfo query must carry.
+        server.answer("lhbapp/reward/wxpay", "{\"code\":10000,\"msg\":\"\",\"data\":{\"order_id\":\"T-4\",\"gateway\":\"wxpay\",\"pay_data\":{\"appid\":\"wx0\"}}}");
+        Activity page = openTipPage();
+
+        // The second cell chooses 1000; with nothing in the balance WeChat carries all of it, shown as ￥10.
+        chooseAmount(page, 1);
+        Dialog pay = AppHost.latestDialog();
+        assertTrue(pay instanceof PayMoneyDialog);
+        assertTrue(AppHost.texts(pay.getWindow().getDecorView()).contains("微信支付：￥10"));
+        AppHost.click(pay.findViewById(R.id.tv_ok));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/reward/wxpay") != null, 5000));
+        String order = server.requestTo("lhbapp/reward/wxpay").getBody().readUtf8();
+        // The tapped amount is sent, never the first cell's 500.
+        assertTrue(order.contains("amount=1000") && order.contains("reward_id=r9") && order.contains("wxpay"));
+        assertFalse(order.contains("amount=500"));
+        assertTrue(AppHost.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        AppHost.leaveAndComeBack(page);
+        Intent result = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // A status other than 1 still carries the server's own words, and the result page shows them.
+        server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"0\",\"msg\":\"打赏未完成\"}}");
+        Activity resultPage = AppHost.launch(PayResultActivity.class, result);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(resultPage.getWindow().getDecorView()).contains("打赏未完成"), 5000));
+        assertTrue(server.requestTo("lhbapp/reward/payinfo").getBody().readUtf8().contains("order_id=T-4"));
+    }
 }
